MultiSpriteAsset can only change the shown sprite with a cross-fade. Even when an asset is first set up, or has to be hidden or shown on the spot, the new sprite fades in from transparent black over the whole transition time. The old one stays on screen until its fade ends. Callers need a way to switch the shown sprite, and to hide or show the asset, at once, with the result at full alpha and colour. The existing calls must keep fading exactly as they do now.

Today setIndex always builds two parallel modifier pairs from transitionTime. It clears whatever fade is running on the outgoing and incoming sprites and registers an alpha-and-colour fade-out on the one and a fade-in on the other. The outgoing sprite is only hidden when its fade-out listener fires. The incoming one is set visible at once but starts from alpha 0 and colour 0. setVisible runs through setIndex, with oldId or -1, so hiding and showing the asset are cross-fades too. There is no way to get a sprite on screen at full strength except by waiting out a fade.

That is awkward for callers that place an asset in its first state. UnitAsset adds its sprites, positions them and then calls setIndex(index + 1) and setVisible(unitVisible). BaseAsset sets a transition time of 2f and then calls setIndex(4). Both probably want the very first sprite simply to be there, not to fade in from black over one or two seconds. The same goes for any case where a unit has to vanish or reappear immediately rather than dissolve.

The obvious workaround the class already offers is setTransitionTime(0) before the call and the old value after it. I do not want to lean on that. It changes shared state that every later switch reads, so a caller has to remember to restore it. It also still routes the switch through modifiers. As far as I know those apply their values only when they are updated, so the incoming sprite would sit visible for a frame with whatever alpha and colour it had last. The outgoing sprite would only disappear once its listener is reached. An instant switch should not depend on the update loop at all.

I also considered a field on the class that turns fading on or off for every switch. The need is usually per call, though: the first placement should be instant, later changes should still fade. A flag would have to be toggled around single calls, which is the same problem as the transition-time trick. So I give setIndex a second parameter, animated, and keep setIndex(int) as a call to setIndex(id, true). setVisible gets the same treatment: setVisible(boolean) passes true to a new setVisible(boolean, boolean), which hands animated on to setIndex for both the oldId and the -1 case. Every existing call site keeps its present behaviour without a change.

Inside the two-argument setIndex, the id check stays as it is. Ids at or past sprites.size() and repeats of the current id are still ignored, and negative ids still only take the current sprite away. oldId is still recorded for every non-negative id, whatever the value of animated. So hiding at once and later showing with a fade, or the other way round, brings back the same sprite. The clearing of modifiers on both sprites also stays unconditional. An instant switch that lands in the middle of an earlier fade has to drop that fade just as an animated one does. Otherwise a pending fade-out would later hide the sprite I just showed, or a fade-in would keep pulling alpha around.

For the outgoing sprite, the animated branch keeps the current registration unchanged: listener, remove-when-finished and registerEntityModifier. Without animation, nothing will ever reach the listener because no modifier is registered, so the sprite is hidden directly with setVisible(false). I leave its alpha and colour wherever an earlier fade may have left them. They do not matter while it is hidden, and whichever switch shows it next sets them again. An animated fade-in starts from 0 by its own definition, and an instant show resets them.

That reset is the edge case that needs the most care on the incoming side. A sprite that was faded out earlier ends at alpha 0 and colour 0, 0, 0. If an instant show only made it visible, it would be visible and fully transparent, which is worse than the fade. So the instant branch calls setAlpha(1) and setColor(1, 1, 1) on it after clearing its modifiers. A sprite that has never been shown already has those values, so the reset costs nothing there. The existing setVisible(true) line before the clear stays where it is and its comment still holds. In the animated branch the fade-in is registered as today.

I keep the construction of the fade modifiers at the top of the method where it is. In the instant case those few objects are built and never registered, and they simply become garbage. Moving them into the branches would reshuffle the whole method for no behavioural gain. It would also make it harder to see that the animated path is exactly the old one. This is a per-switch cost, not a per-frame one.

Take an example: sprite 1 is fully shown and the transition time is 2f. Under the present lines, setIndex(2) registers a two-second fade-out on sprite 1 and a two-second fade-in on sprite 2. For that whole time both are drawn, and sprite 1 is hidden only once its fade ends. Under the new lines, setIndex(2) does the same. setIndex(2, false) instead leaves sprite 1 invisible with no modifiers and sprite 2 visible at alpha 1 and colour 1, 1, 1 before the method returns, and getIndex gives 2.

A second example covers hiding and showing. Suppose sprite 3 is shown and the caller uses setVisible(false), which fades it out. Once that fade finishes, sprite 3 is invisible at alpha 0 and colour 0, and oldId is still 3. Today setVisible(true) fades it back in over the transition time. With setVisible(true, false) it goes through setIndex(3, false) and is visible at full alpha and colour at once. Because of the explicit reset, it does not come back as an invisible black sprite. If the caller instead hides at once with setVisible(false, false), sprite 3 is hidden immediately, and the current index becomes -1 just as with the fade.

Several comments have to follow. The class header says the shown sprite is switched with a cross-fade and describes only the fading behaviour. I extend it by a sentence saying that either switch can also happen at once, without a fade. The transitionTime field and setTransitionTime get short notes. The value is read when a switch starts, so a fade already running keeps its length, and instant switches ignore it. The setVisible Javadoc mentions that it fades and points at the two-argument form. The comment about the finished modifier unregistering itself moves into the animated branch with the code it describes.

A test should pin down several things. After setIndex(i, false) the outgoing sprite is invisible and has no entity modifiers. The incoming one is visible with alpha 1 and colour 1, 1, 1 and no modifiers, and getIndex returns i. An instant switch issued while an animated fade-out or fade-in is half done leaves both sprites in those same final states. Out-of-range ids and repeats of the current id are still ignored with animated set to false. setVisible(false, false) followed by setVisible(true, true) fades back in the remembered sprite, and setVisible(false) followed by setVisible(true, false) shows it at once. Finally, the one-argument methods must still register exactly the fade-out and fade-in they register today.

@@ -4,7 +4,9 @@
  * ends, while the incoming one is made visible and fades in. Sprites are added hidden and are
  * attached to the given parent entity only by addToScene. Every transform setter is applied to
  * each sprite alike. The current index starts at -1, meaning nothing is shown, and the last shown
- * index is remembered so setVisible(true) can bring it back.
+ * index is remembered so setVisible(true) can bring it back. Either switch can also be made at
+ * once, without a fade: the outgoing sprite is then hidden straight away and the incoming one is
+ * shown at full alpha and colour.
  */
 package de.peldalor.beta.fluxforest.view.andengine;
 
@@ -36,6 +38,9 @@
      * -1, and restoring -1 does nothing.
      */
     private int oldId = id;
+    /**
+     * Length of each fade, read when a switch starts. Instant switches ignore it.
+     */
     private float transitionTime = 1f;
     private boolean visible = true;
     
@@ -46,7 +51,21 @@
         this.entity = entity;
     }
 
+    /**
+     * Switches to the sprite at the given index with a cross-fade; see setIndex(int, boolean).
+     */
     public void setIndex(int id) {
+        setIndex(id, true);
+    }
+
+    /**
+     * Switches to the sprite at the given index. With animated set, the outgoing sprite fades out
+     * and the incoming one fades in over the transition time. Without it, the outgoing sprite is
+     * hidden at once and the incoming one is shown at once at full alpha and colour, for example
+     * to place an asset in its first state without a visible fade. Either way any fade still
+     * running on the two sprites is dropped, and the same ids are accepted or ignored.
+     */
+    public void setIndex(int id, boolean animated) {
         // Negative ids pass this test and only fade out the current sprite. Ids at or past the
         // list size, and repeats of the current id, are ignored. E.g. with 2 shown, setIndex(5)
         // fades 2 out and 5 in; setIndex(-1) then fades 5 out and leaves nothing shown.
@@ -84,11 +103,18 @@
                 // fade and the new fade-out do not fight over alpha.
                 spriteToRemove.clearEntityModifiers();
 
-                bothOut.addModifierListener(eml);
-                // The finished modifier unregisters itself, so repeated switches do not pile up
-                // modifiers on the sprite.
-                bothOut.setRemoveWhenFinished(true);
-                spriteToRemove.registerEntityModifier(bothOut);
+                if (animated) {
+                    bothOut.addModifierListener(eml);
+                    // The finished modifier unregisters itself, so repeated switches do not pile
+                    // up modifiers on the sprite.
+                    bothOut.setRemoveWhenFinished(true);
+                    spriteToRemove.registerEntityModifier(bothOut);
+                } else {
+                    // Nothing is left to reach the listener, so the sprite is hidden here. Its
+                    // alpha and colour may be left part way through a fade; the next switch that
+                    // shows it sets them again.
+                    spriteToRemove.setVisible(false);
+                }
             }
             
             if (id >= 0) {
@@ -99,7 +125,14 @@
                 // hiding the sprite in the middle of its fade-in.
                 spriteToAdd.setVisible(true);
                 spriteToAdd.clearEntityModifiers();
-                spriteToAdd.registerEntityModifier(bothIn);
+                if (animated) {
+                    spriteToAdd.registerEntityModifier(bothIn);
+                } else {
+                    // The sprite may still carry the alpha and colour of an earlier fade-out, or
+                    // of a fade-in cleared above, so both are reset to full strength.
+                    spriteToAdd.setAlpha(1);
+                    spriteToAdd.setColor(1, 1, 1);
+                }
             }     
             
             this.id = id;
@@ -163,6 +196,10 @@
         }                
     }
 
+    /**
+     * Sets the length of the fades for animated switches from the next switch on; a fade already
+     * running keeps its length. Instant switches do not use it.
+     */
     public void setTransitionTime(float transitionTime) {
         this.transitionTime = transitionTime;
     }
@@ -170,14 +207,22 @@
     /**
      * Switches the shown sprite rather than the sprites' own visibility. Hiding fades out the
      * current sprite via setIndex(-1) while oldId keeps its index, and showing fades that index
-     * back in.
+     * back in. Both fades are used; setVisible(boolean, boolean) can switch at once instead.
      */
     public void setVisible(boolean visible) {
+        setVisible(visible, true);
+    }
+
+    /**
+     * Like setVisible(boolean), but with animated unset the current sprite is hidden, or the
+     * remembered one shown, at once instead of with a fade.
+     */
+    public void setVisible(boolean visible, boolean animated) {
         if (visible != this.visible) {
             if (visible) {
-                setIndex(oldId);
+                setIndex(oldId, animated);
             } else {
-                setIndex(-1);
+                setIndex(-1, animated);
             }
             this.visible = visible;
         }
